The daily study-time ranking always shows time as fractions of an hour. Short sessions read badly: 20 minutes shows as "0.3h", and 59 minutes rounds up to "1.0h", which looks like a full hour. Screens that list people who studied briefly should be able to show times under one hour in whole minutes, for example "20min", while longer times keep the "1.6h" style. The minutes display must be optional and off by default, so the existing screens that build this list look exactly as they do today unless they opt in.

Today the study time is formatted inline in onBindViewHolder. A DecimalFormat with the pattern "0.0" is built, the minutes are cast to float and divided by 60, and the result gets an "h" suffix before being set on studyText. For long sessions this reads well: 95 minutes becomes 1.5833, formatted as "1.6h". For short sessions it does not. 20 minutes becomes 0.3333, shown as "0.3h", which a reader has to convert back in their head. 59 minutes becomes 0.9833, and the one-decimal pattern rounds that to "1.0h", so somebody one minute short of an hour appears to have studied a full hour. A day ranking naturally holds many short entries, so this affects many rows.

I want an opt-in mode where a time under sixty minutes is shown as whole minutes with a "min" suffix. Times of sixty minutes or more keep the hour format unchanged. The mode is off by default. The activity and the fragment that build this adapter only pass the list and a context, so with the default off they keep getting exactly the text they get now.

The switch is a private boolean field, showMinutesUnderHour, with a public setter. I considered a third constructor argument, but both callers build the adapter with two arguments, and an overloaded constructor would double the entry points for one display preference. A setter also lets a screen turn the mode on after the adapter is already attached. For that reason the setter calls notifyDataSetChanged when the value really changes, so rows that are already bound are redrawn in the new format. When the value is the same it returns early and nothing is rebound.

The formatting itself moves out of onBindViewHolder into a private method, formatStudyTime, that takes the minutes as a long and returns the finished string. It checks the flag and the sixty-minute threshold first. Otherwise it does exactly what the inline code did: the same "0.0" DecimalFormat, the same cast to float before dividing by 60, and the same "h" suffix. The existing comment explaining why the cast comes before the division moves with the code, so it stays true. onBindViewHolder then becomes a single setText call that uses the helper. The rest of binding is untouched: rank, medal, name, highlight and click listener.

The parameter is long because getLearnMinutes is probably an integral type, whether boxed or primitive, given the comment about minutes not being truncated by integer division. An int or an Integer converts to long at the call site without a cast. As before, a null value would fail on unboxing. I am not adding a null check, because the current cast fails the same way and this change is about display, not data validation.

Edge cases. The threshold is a strict less-than, so 60 minutes still shows as "1.0h" in both modes, which is accurate. Zero minutes shows "0min" in minutes mode and "0.0h" otherwise. 59 minutes shows "59min" instead of the misleading "1.0h". Both branches of the helper return a complete string and the view is always set, so a recycled holder never keeps text from another row.

Worked examples. With the flag off, 20 minutes still produces "0.3h" and 95 minutes produces "1.6h", the same as now. With the flag on, 20 minutes produces "20min", 59 produces "59min", and 95 still produces "1.6h", because it falls through to the hour branch.

A test should check that 20, 59 and 95 minutes give the outputs above, with the flag off and on. It should also check the boundary values 59 and 60. Finally, it should confirm that calling the setter with a new value triggers a data-set change and that calling it with the current value does not.

@@ -33,10 +33,24 @@
      * Holds 0 until onAttachedToRecyclerView loads it from preferences.
      */
     public long currentUserId;
+    /**
+     * When true, study times shorter than one hour are shown in whole minutes ("20min") instead of
+     * fractions of an hour. Off by default, so rows keep the "0.3h" style unless a screen opts in.
+     */
+    private boolean showMinutesUnderHour;
 
     public LearnSortAdapter(List<DayLearnSortItem> fansItems, Context context){
         items = fansItems;
         this.context = context;
+    }
+
+    public void setShowMinutesUnderHour(boolean showMinutesUnderHour){
+        if(this.showMinutesUnderHour == showMinutesUnderHour){
+            return;
+        }
+        this.showMinutesUnderHour = showMinutesUnderHour;
+        // Rows already bound were formatted with the old setting.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -75,12 +89,7 @@
 
         holder.name.setText(item.getFriendName());
 
-        DecimalFormat df=new DecimalFormat("0.0");
-        // The cast happens before dividing so minutes are not truncated: 95 minutes gives 1.5833,
-        // which the "0.0" pattern formats as 1.6, shown as "1.6h".
-        float hour=(float) item.getLearnMinutes()/60;
-        String hourStr = df.format(hour);
-        holder.studyText.setText(hourStr+"h");
+        holder.studyText.setText(formatStudyTime(item.getLearnMinutes()));
 
         // Both branches set a colour so a recycled holder never keeps the highlight from another
         // row.
@@ -104,6 +113,22 @@
         currentUserId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid",-1);
     }
 
+    /**
+     * Formats a study time given in minutes. Under an hour with showMinutesUnderHour set, the
+     * minutes are shown as they are ("20min"); otherwise the time is shown in hours ("1.6h").
+     */
+    private String formatStudyTime(long learnMinutes){
+        if(showMinutesUnderHour && learnMinutes < 60){
+            return learnMinutes+"min";
+        }
+        DecimalFormat df=new DecimalFormat("0.0");
+        // The cast happens before dividing so minutes are not truncated: 95 minutes gives 1.5833,
+        // which the "0.0" pattern formats as 1.6, shown as "1.6h".
+        float hour=(float) learnMinutes/60;
+        String hourStr = df.format(hour);
+        return hourStr+"h";
+    }
+
     public static Context getContext(LearnSortAdapter adapter) {
         return adapter.context;
     }
